The forgotten-password screen forgets its 60-second SMS countdown as soon as it closes. Someone who leaves it to read the message and comes back finds an empty phone field and can ask for another code at once, although the wait has not run out.

When the screen is opened again before the wait ends, it should continue with the time that is left and show the phone the code was sent to. This holds for every way into the screen. After the wait ends, or once the password has been reset, the screen should open fresh, as it does today.

When requestResetCode succeeds, the success consumer in sendSmsCode hides the dialog and assigns SmsCountDownTimer(60000L, 1000L).start() to smsTimer. That timer object is the only record that a code was sent. It belongs to one activity instance, and nothing in the consumer stores the phone number or the moment at which the wait ends.

initData, for its part, sets up the click listeners and binds xmlModel, and then it is done. It never asks whether a countdown is still due. A second instance of the screen therefore starts without the wait and without the number, even if the first instance was closed a few seconds earlier.

Leaving this screen is a normal step, because the user may go back or open the messaging app to read the code. The number matters as much as the wait: the submit listener passes xmlModel.phone.get() to submitReset together with the code, so a user who returns with a valid code still has to type the same phone again. A second request sent too early probably also runs into a limit on the server, or replaces the code that the user has just read, but that still has to be checked.

The missing piece is a small record that outlives the activity: the phone and the end of the countdown. I put both in the Launcher companion, as private members next to start. LoginActivity and SettingActivity both open the screen through Launcher.start, so one record there covers both ways in. The signature of start stays as it is, which matters because LoginActivity calls it from Java with both arguments spelled out.

Saved instance state is the obvious alternative, but it only helps when the system recreates the same activity. It is not handed to a new instance after the user has pressed back, and that is the main case here. Preferences would survive even the death of the process, but they would write a phone number to storage for the sake of a one-minute wait. Memory is enough. If the process dies, the record is empty and the screen opens fresh, which is what happens now.

For the end of the countdown I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user or the network changes the clock. With wall-clock time, setting the clock back by an hour would stretch a wait of 60 seconds to more than an hour. I store the end time instead of the remaining time, so nothing has to be updated on each tick or when the screen closes.

Take a code sent when elapsedRealtime is 1000000. The recorded end is 1060000. If the screen is opened again at 1014700, the present initData starts no timer, and a new request starts a full 60000 ms. With the record, remainingSmsCountDown returns 45300, the phone goes back into the model, and the timer runs for 45300 ms. If the screen is opened at 1070000 instead, the result is -10000, resumeSmsCountDown returns early, and the user gets a fresh screen.

The record must not outlive its use. Once resetPassword has succeeded, the code is spent, and bringing back its number and its wait would only get in the way of someone who opens the screen for another account. AutoLoginAfterReset.accept runs exactly at that point, so it calls forgetSmsCode before it starts the login. Doing this in the login's success handler would be wrong, because the reset has already gone through even if the login then fails.

Both paths that start a timer now go through startSmsCountDown, which cancels the previous timer first. In the present consumer, a second successful request would overwrite smsTimer while the old timer kept running, and two timers would then write to the same model. The layout probably blocks such a request during the countdown, but with two places that start timers I prefer not to depend on that. The 60000 ms value becomes SMS_COUNT_DOWN_MILLIS, because the timer and the recorded end have to agree on it.

One consequence is deliberate. A user who mistyped the number can no longer get around the wait by closing and reopening the screen. The restored number can be corrected, but the next code has to wait for the rest of the countdown. Keeping a separate wait for each number would be a different rule, since the countdown is started with the same length whatever phone is passed in, so I leave that alone.

There are two smaller edges. If less than 1000 ms is left, some platform versions may finish the timer without a single tick, so the wait may not show for that last fraction of a second, which is harmless. When the activity is recreated, for instance on rotation, initData runs again in the new instance and picks up the same record. A number that was edited after the code was sent may then be replaced by the recorded one. That is acceptable, because the recorded number is the one that the pending code belongs to.

Tests should pin down the four outcomes of opening the screen. Within the wait, the phone is restored and the timer gets the remaining time, not a new 60000 ms. At or after the recorded end, nothing is restored, and exactly 0 ms left must count as over. After a successful reset, the next screen is fresh even if the wait would still be running. After a failed code request, no record exists, because rememberSmsCode is called only in the success consumer. It is also worth checking that a second successful request leaves a single running timer and moves the recorded end forward.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password with an SMS code, then signs in with the new password. sendSmsCode
  * asks the server for a code and starts a 60-second countdown that rewrites the hint on the shared
- * LoginXmlModel. submitReset checks the fields and sends the reset request. If the reset succeeds,
+ * LoginXmlModel. The Launcher remembers the phone and the end of that countdown, so a screen that
+ * is opened again before the end carries on with the time left.
+ * submitReset checks the fields and sends the reset request. If the reset succeeds,
  * AutoLoginAfterReset logs in with the same phone and password. After that login succeeds or
  * fails, the activity closes, and every request is registered through addDisposable.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import app.network.api.ApiRepository
@@ -55,6 +58,7 @@
         }
         // Both listeners are set before the model is bound, so the layout never sees them unset.
         binding?.setLoginModel(xmlModel)
+        resumeSmsCountDown()
     }
 
     private fun submitReset(phone: String?, code: String?, password: String?) {
@@ -101,8 +105,8 @@
         val call = api.requestResetCode(phone!!)
         call.onSuccess(Consumer {
             hideDialog()
-            // The countdown runs for 60000 ms and ticks once every 1000 ms.
-            smsTimer = SmsCountDownTimer(60000L, 1000L).start()
+            rememberSmsCode(phone)
+            startSmsCountDown(SMS_COUNT_DOWN_MILLIS)
         })
         call.onError(Consumer {
             hideDialog()
@@ -111,6 +115,30 @@
         this.addDisposable(call.subscribe())
     }
 
+    /**
+     * Carries on with a countdown that an earlier instance of this screen started. Does nothing
+     * when no code was sent or when the countdown is already over.
+     */
+    private fun resumeSmsCountDown() {
+        val remaining = remainingSmsCountDown()
+        if (remaining <= 0L) {
+            return
+        }
+
+        // The pending code belongs to this phone, so the user should not have to type it again.
+        smsPhone?.let { xmlModel.phone.set(it) }
+        startSmsCountDown(remaining)
+    }
+
+    /**
+     * Runs the countdown for the given time and ticks once every 1000 ms. An earlier timer is
+     * cancelled first, so two timers never write to the model at the same time.
+     */
+    private fun startSmsCountDown(millis: Long) {
+        smsTimer?.cancel()
+        smsTimer = SmsCountDownTimer(millis, 1000L).start()
+    }
+
     // Signs in with the new password once the reset went through.
     private class AutoLoginAfterReset internal constructor(private val activity: ForgotPasswordActivity, private val phone: String, private val password: String) : Consumer<Any> {
 
@@ -120,6 +148,8 @@
          */
         @Throws(Exception::class)
         override fun accept(response: Any?) {
+            // The code is used up now, so the next screen starts without its phone and countdown.
+            forgetSmsCode()
             val api = ApiRepository.instance.getInstance()
             val call = api.login(phone, password)
             call.onSuccess(AutoLoginSuccess())
@@ -183,6 +213,36 @@
     }
 
     companion object Launcher {
+        // The wait after a code was sent, in milliseconds.
+        private const val SMS_COUNT_DOWN_MILLIS = 60000L
+
+        // The phone the last code was sent to, or null when no code is pending.
+        private var smsPhone: String? = null
+
+        // The SystemClock.elapsedRealtime value at which the countdown ends, or 0 without one.
+        private var smsCountDownEnd = 0L
+
+        /**
+         * Keeps the phone and the end of the countdown beyond the life of a single activity.
+         */
+        private fun rememberSmsCode(phone: String) {
+            smsPhone = phone
+            smsCountDownEnd = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS
+        }
+
+        private fun forgetSmsCode() {
+            smsPhone = null
+            smsCountDownEnd = 0L
+        }
+
+        /**
+         * The milliseconds left until the next code may be requested. Zero or a negative value
+         * means that the countdown is over.
+         */
+        private fun remainingSmsCountDown(): Long {
+            return smsCountDownEnd - SystemClock.elapsedRealtime()
+        }
+
         /**
          * A null activity starts nothing, and the result comes back under request code 1.
          */
